The draft list goes wrong once drafts are added or removed. Each card's edit and delete buttons act on the position the card had when it was last bound. After the list changes, a card that has shifted can open or delete a different draft, or a position past the end. The open-card record is also kept as a position, so after the open draft is deleted, the draft that slides into its place counts as already open and the first tap on it does nothing. Card actions and the open-card state should follow the draft itself, not a position captured earlier.

Every time onBindViewHolder runs, it builds a new DraftEditClickListener and a new DraftDeleteClickListener and hands each the int position from that bind. The edit listener also gets the DraftMetaHolder from that moment. Nothing updates these listeners until the card is bound again. The existing comment says as much: both listeners capture the position at bind time.

RecyclerView does not rebind cards that only move. If a draft is removed with notifyItemRemoved, or one is inserted, the cards after it shift by one, but their listeners keep the old number. The delete listener probably removes items at its stored position and notifies that removal, and it is given nothing else to go on. So a shifted card's delete button points at its neighbour's slot. That could delete the wrong draft, or reach past the end of the list when the card was last.

Take drafts A, B, C, D bound at positions 0 to 3. If B is deleted, C now sits at 1 but its delete listener still carries 2, and D's carries 3. Opening D and pressing delete hands 3 to the listener, and the list now holds only three entries. Opening C and pressing delete points at 2, which is now D.

The open-card record has the same weakness. selectedPosition is an index. The delete button is only visible on the open card, so deleting a draft almost always deletes the open one, and selectedPosition keeps that number afterwards. Unless the delete path rebinds everything, which I still have to check, the next draft moves into that index without a rebind. When the user taps it, MainActivity calls toggleButtons(view, position) with the same number. The method sees selectedPosition == position, hides buttons that were never shown, resets the field to -1 and returns. The first tap is wasted. In the A to D example, deleting open B leaves selectedPosition at 1, and tapping C, now at 1, does nothing visible.

Stale indexes can also reach notifyItemChanged(this.selectedPosition) in toggleButtons. That call can rebind the wrong card, or name a position that no longer exists.

For the listeners, I will wire the edit and delete buttons once, in the DraftViewHolder constructor. Each click then asks the holder for getAdapterPosition() at that moment. That value is kept current through insertions and removals, even when no rebind happens. If it returns RecyclerView.NO_POSITION, the card is being removed and the click is ignored. Otherwise the click takes the DraftMetaHolder from items at that position and builds the existing DraftEditClickListener or DraftDeleteClickListener with the fresh values. It then calls their onClick with the clicked view.

Those listener classes, and the arguments they take, stay the same. They are already passed to setOnClickListener, so they are View.OnClickListener and calling onClick on them directly is legitimate. The two lines in onBindViewHolder that replaced the listeners on every bind go away, which also saves two allocations per bind.

I considered keeping the per-bind listeners and calling notifyDataSetChanged after every change instead. That would fix positions only as long as every caller remembers to do it. It would also hide the open card's buttons and restart every GIF preview. Asking the holder at click time fixes the stale number where it is read.

For the selection, I will store the draft entry itself in a field typed Object instead of the int. toggleButtons compares items.get(position) with it by reference. To close the previously opened card, it finds that card's current index with items.indexOf. If the entry is gone, indexOf returns -1 and there is nothing to rebind. onBindViewHolder clears the record when the entry being bound is the selected one.

The ordering trick the existing comment describes still holds. When the old card is rebound, the field already names the new draft, so that bind leaves the selection alone. In the example, after B is deleted the field still names B. Tapping C now finds no match, skips the rebind because indexOf gives -1, and opens C on the first tap. The deletable check in toggleButtons reads the same entry through a cast, so the GONE or VISIBLE choice for app-bundled drafts is unchanged. Tapping the open card still closes it, and opening another card still closes the earlier one.

Edge cases. A click that lands during a removal animation sees NO_POSITION and does nothing, where today it would act on a stale index. items is already read with get, and I am counting on it being a List so that indexOf exists. Reference comparison is right here, because toggleButtons and onBindViewHolder both read their entry from the same list. If the list were replaced wholesale with new holder objects, the selection would simply not match and the next tap would open the card, which is harmless.

The header comment and the field's javadoc both describe position-based tracking and listeners made on every bind, so both need rewording. The new comment in toggleButtons explains why a removed draft is skipped. MainActivity's calls to the constructor and to toggleButtons keep their signatures and behaviour for unchanged lists.

A test should build an adapter over four drafts, remove the second with notifyItemRemoved, then click delete on the card showing the former fourth draft. The delete listener must receive position 2 and that draft must be removed. A second test should open a card, delete its draft, then toggle the card that took its place. Its buttons must become visible on that first toggle. A third test should check that a click on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -1,10 +1,11 @@
 /*
  * Binds draft entries to cards that show each draft's name and an animated preview, and keeps at
- * most one card's edit/delete buttons open. selectedPosition links toggleButtons and
- * onBindViewHolder: a toggle records the open card, and any rebind hides the buttons and clears
- * the record when it lands on that card. Each bind gives the edit and delete buttons fresh
- * listeners that carry the bound position, and those listeners later read items, context and that
- * position back from this adapter.
+ * most one card's edit/delete buttons open. selectedItem links toggleButtons and
+ * onBindViewHolder: a toggle records the draft whose card is open, and any rebind hides the
+ * buttons and clears the record when it lands on that draft. The edit and delete buttons get their
+ * listeners once per view holder; a click looks up the holder's current adapter position and hands
+ * it, with the draft found there, to a listener that reads items and context back from this
+ * adapter.
  */
 package com.renlenex.animator.adapters;
 
@@ -32,9 +33,11 @@
     Context context;
     private int imageSize;
     /**
-     * Adapter position of the card whose buttons are open, or -1 when none is open.
+     * Draft entry whose card has its buttons open, or null when none is open. The entry itself is
+     * kept rather than its position, so the record stays right when drafts are inserted or removed
+     * around it, and a removed draft is not mistaken for the one that takes its place.
      */
-    private int selectedPosition = -1;
+    private Object selectedItem;
 
     public DraftAdapter(Context context, int imageSize) {
         super(context);
@@ -48,21 +51,25 @@
      */
     public final void toggleButtons(View view, int position) {
         View buttonsLayout = view.findViewById(R.id.buttons_layout);
-        if (this.selectedPosition == position) {
+        Object item = this.items.get(position);
+        if (this.selectedItem == item) {
             buttonsLayout.setVisibility(View.INVISIBLE);
-            this.selectedPosition = -1;
+            this.selectedItem = null;
             return;
         }
-        // When the old card is rebound, selectedPosition already holds the new value, so that bind
-        // does not clear the new selection.
-        if (this.selectedPosition != -1) {
-            notifyItemChanged(this.selectedPosition);
+        // When the old card is rebound, selectedItem already holds the new draft, so that bind
+        // does not clear the new selection. A draft that has been removed has no card to rebind.
+        if (this.selectedItem != null) {
+            int oldPosition = this.items.indexOf(this.selectedItem);
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
         }
         // Drafts bundled with the app cannot be deleted
         View deleteBtn = buttonsLayout.findViewById(R.id.btn_delete);
-        deleteBtn.setVisibility(((DraftMetaHolder) this.items.get(position)).draftMeta.getSource().equals(SourceEnum.APP) ? View.GONE : View.VISIBLE);
+        deleteBtn.setVisibility(((DraftMetaHolder) item).draftMeta.getSource().equals(SourceEnum.APP) ? View.GONE : View.VISIBLE);
         buttonsLayout.setVisibility(View.VISIBLE);
-        this.selectedPosition = position;
+        this.selectedItem = item;
     }
 
     @Override
@@ -73,8 +80,8 @@
         // Rebinding the selected card also forgets the selection, which keeps the field in step
         // with the screen.
         vh.buttonsLayout.setVisibility(View.INVISIBLE);
-        if (this.selectedPosition == position) {
-            this.selectedPosition = -1;
+        if (this.selectedItem == this.items.get(position)) {
+            this.selectedItem = null;
         }
         DraftMetaHolder metaHolder = (DraftMetaHolder) this.items.get(position);
         vh.name.setText(metaHolder.draftMeta.getDisplayName());
@@ -83,9 +90,6 @@
         Uri uri = (draftMeta.getPreviewPath() == null || draftMeta.getPreviewPath().isEmpty()) ? draftMeta.getSource().equals(SourceEnum.APP) ? Uri.parse("file:///android_asset/preview/" + draftMeta.getName() + ".gif") : null : Uri.fromFile(new File(draftMeta.getPreviewAbsolutePath()));
         // Decoded as a GIF with no fade-in and center-cropped into the square image view.
         Glide.with(this.context).asGif().load(uri).listener(null).transition(GenericTransitionOptions.withNoTransition()).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(vh.image);
-        // Both listeners capture the position at bind time and are replaced on every bind.
-        vh.buttonsLayout.findViewById(R.id.btn_edit).setOnClickListener(new DraftEditClickListener(this, metaHolder, position));
-        vh.buttonsLayout.findViewById(R.id.btn_delete).setOnClickListener(new DraftDeleteClickListener(this, position));
     }
 
     @Override
@@ -108,6 +112,29 @@
             // created.
             this.image.getLayoutParams().width = DraftAdapter.this.imageSize;
             this.image.getLayoutParams().height = DraftAdapter.this.imageSize;
+            // The buttons are wired once per holder. Each click resolves the holder's position at
+            // that moment, so a card that has moved since its last bind still acts on its own draft.
+            this.buttonsLayout.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DraftMetaHolder metaHolder = (DraftMetaHolder) DraftAdapter.this.items.get(position);
+                    new DraftEditClickListener(DraftAdapter.this, metaHolder, position).onClick(v);
+                }
+            });
+            this.buttonsLayout.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new DraftDeleteClickListener(DraftAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
